Refreshing breed data should give the selected pet the same breed as the education screen's best match. Today, when several search results share the pet's species, the last one wins, so the pet can carry a wrong breed. Use the first match, and publish the pet only once.

The success branch of refreshBreedData walks the whole result list and, for each breed whose species equals the updated pet's species id, writes it into selectedAnimal.breedData and calls setSelectedAnimal. Nothing stops the loop after a match, so each later breed of the same species overwrites the earlier one. The class already has a rule for this choice: findBestBreedMatch returns the first result of the species, and the insurance education fragment relies on it. Two parts of one flow can therefore choose different breeds from the same results. The search probably puts the closest name first, which would make the last match the weakest one; that ordering still has to be checked against the service.

Take a dog, species id 1, and the results Labrador (1), Siamese (2), Labrador Mix (1). At present breedData becomes Labrador, then Labrador Mix, and setSelectedAnimal is called twice. With the first-match rule it becomes Labrador and setSelectedAnimal is called once. A list with a single breed of the species gives the same breed as it does now.

I could stop the loop at the first match, but that would keep a second copy of the selection rule, free to drift again. Calling findBestBreedMatch leaves one rule. There is one catch: the loop tolerates null entries in the response, while the helper reads it.species directly. For a cat and the list null, Siamese (2), the loop skips the null, but the helper would throw. I therefore let the helper accept null elements and skip them. Widening the element type to Breed? is compatible, since every List<Breed> is still a valid argument.

When no breed has the right species, or no pet is selected, the pet stays untouched and callback.onSuccess still runs. Tests should pin down two breeds of one species around another species, a leading null entry, a list with no match, and a single update of the selected pet.

@@ -119,10 +119,13 @@
     val cachingEnabled = MutableLiveData<Boolean>()
 
     companion object {
-        /** The first search result of the pet's species (1 dog, 2 cat), or null. */
+        /**
+         * The first search result of the pet's species (1 dog, 2 cat), or null. Null entries in
+         * the list are skipped.
+         */
         @JvmStatic
-        fun findBestBreedMatch(breeds: List<Breed>, speciesId: Int): Breed? =
-            breeds.firstOrNull { it.species == speciesId.toLong() }
+        fun findBestBreedMatch(breeds: List<Breed?>, speciesId: Int): Breed? =
+            breeds.firstOrNull { it?.species == speciesId.toLong() }
 
         // Accepts five digits with an optional dash and four more digits. For example, "12345" and
         // "12345-6789" pass, while "1234", "12345-67" and "12345 6789" fail. Null or empty input
@@ -639,15 +642,12 @@
                         AnalyticsScreen.INSURANCE_ALMOST_THERE,
                     )
 
-                    // Apply the breed matching the pet's species to the selected pet
+                    // Apply the first breed of the pet's species to the selected pet
                     val selectedAnimal = selectedAnimalLiveData?.value
-                    // The loop does not stop at a match, so when several breeds share the species,
-                    // the last one ends up in breedData.
-                    breeds.forEach { breed ->
-                        if (breed != null && breed.species == PetDetails.getSpeciesId(updatedPet.species).toLong() && selectedAnimal != null) {
-                            selectedAnimal.breedData = breed
-                            setSelectedAnimal(selectedAnimal)
-                        }
+                    val bestMatch = findBestBreedMatch(breeds, PetDetails.getSpeciesId(updatedPet.species))
+                    if (bestMatch != null && selectedAnimal != null) {
+                        selectedAnimal.breedData = bestMatch
+                        setSelectedAnimal(selectedAnimal)
                     }
 
                     callback.onSuccess()
